When the system recreates the browser tab screen, for example after the app was killed in the background, every open tab is lost. The new instance opens a single tab from the launch intent, and the tab activities never get their saved state back. The user should return to the same set of tabs: the same titles and sites, closed tabs still closed, and the same tab selected. Tab tags must stay the same so that menu actions, title and favicon updates and base-URL matching on new intents keep reaching the right tab.

Today the tab host is built from nothing on every creation. onCreatemBrowserTabs sets up the LocalActivityManager, attaches it to the TabHost, and then calls DrawTabOnStart(getIntent()), which adds exactly one tab for whatever URL the launch intent carries. Whether savedInstanceState is null or not makes no difference to the strip: a recreated instance always ends up with one tab.

The manager restore is broken as well. The code passes the activity's whole savedInstanceState to mLocalActivityManager.dispatchCreate, but nothing in this class writes the manager's own saveInstanceState() into the outgoing bundle. The manager therefore walks the keys of the activity's bundle, which are framework keys and not tab spec ids, and no tab activity receives the state it saved. Even if the states were saved, they are keyed by spec id. Those ids are TAB_SPEC_PREFIX-like strings built from the static TabCount, which keeps counting within the process, so a rebuilt tab would be added under a new id that matches nothing.

The goal is to save the strip itself and the manager's states, then rebuild the strip under the same ids in the same order. Order matters more than anything else here. buildTabIndicator gives each close button the tag childCount+1 at the moment the tab is added. Menu actions, ChangeTitle, ChangeTabIcon and ChangeBaseURL all find a tab by that tag, and the mBrowser instances probably tag their WebViews the same way. If every tab comes back at the same index, every tag comes back unchanged and nothing else in the program has to know that a restore happened.

That means hidden tabs must be restored too. Closing a tab only sets its indicator to GONE; the tab stays in the host. If I restored only the visible tabs, every tab after a closed one would move down an index and get a different tag. So the saved state holds every tab with a visibility flag, and the restore adds them all and hides the closed ones again.

To save the ids I need to know them. TabHost exposes only the current tab's tag, so I keep a static list of spec ids in tab order. It is static because addTab is static and mBrowser calls it directly. The list is cleared in SetBrowserLayout, next to where the new TabHost is assigned, because a new host starts empty. The spec building moves out of addTab into a small private helper. That helper takes a spec id, a title and a content intent, records the id, adds the tab and posts the scroll. addTab keeps its signature and its behaviour: it still builds the intent, still forms the id from the prefix and TabCount, still bumps TabCount before the tab is added, and then calls the helper with the title "New Tab". The restore path calls the same helper with the saved id and title. That way both paths share the indicator building and the scroll, and their tags agree.

For each tab onSaveInstanceState stores the title text from mTabtitle, the base URL text from TabBaseUrl and whether the indicator is visible. It also stores the id list, the current tab index and the manager's state bundle under a key of its own. onCreate then hands exactly that bundle to dispatchCreate, or null when there is none. The TabHost and ids are static, and another instance could in principle have rebuilt the host since. So the strip is saved only when the id list has as many entries as the widget has tabs. Otherwise only the manager states are saved, and the restore falls back to the launch intent as it does today.

The restore needs a content intent for each tab. The host knows only the base URL that ChangeBaseURL stored, so a restored tab gets that URL, passed through DBManager.FormatURL the same way addTab does. When the base URL is empty the tab gets no url extra, which is also what addTab does for an empty URL. The login extras are deliberately left out. They drive the first load of a tab, and a restored tab should not repeat that. Once the manager has the tab's saved state, mBrowser probably prefers that state to the extras anyway, but that still has to be checked on its side. The favicon is not saved because it is a drawable. mBrowser probably sets it again through ChangeTabIcon when the page loads.

Restoring the TabBaseUrl text also keeps onNewIntent working. That method compares an incoming URL's base against the TabBaseUrl text of each visible indicator. Without the restored text, a recreated strip would never match an existing site and would open duplicate tabs.

TabCount needs care. After the process dies it starts again at 1, while the restored ids may be much higher. While restoring, I parse the numeric suffix of each id that starts with the prefix and raise TabCount above it. A later addTab then can never produce an id that is already in use. An id whose suffix does not parse is skipped, in the file's usual empty-catch style.

For the selection, the saved index is used if it is in range and points at a visible tab. Otherwise the last visible tab is chosen, which matches DrawTabOnStart's habit of selecting the newest tab. If the saved state has no visible tab at all, or the lists are missing or of different lengths, the restore reports failure and onCreate opens a tab from the launch intent exactly as before. A fresh start with a null bundle takes that path immediately. One side effect needs stating. TabHost selects index 0 as soon as the first tab is added, so tab 0's activity starts during a restore even if that tab was closed. That matches how the tab first came to exist, and the later setCurrentTab moves the selection to the right tab. The tab-change listener also fires action_modechange broadcasts during the rebuild. These are the same broadcasts any selection change sends.

An example. Say the strip holds New Tab4, New Tab5 and New Tab6 with tags 1, 2 and 3, the second tab is closed and the third is selected. When the process dies, TabCount goes back to 1. Under the present lines the new instance shows one tab, New Tab1, with tag 1, for the launch intent's URL. Tab activity state is lost, and the manager is handed the activity bundle. Under the new lines the three tabs return as New Tab4, New Tab5 and New Tab6 with tags 1, 2 and 3 and their saved titles and base URLs. The second indicator is hidden, the third is selected, and GetActiveTabCount reports "2". TabCount becomes 7, so the next new tab is New Tab7 with tag 4.

A second case. A saved state whose visibility array is all false, or whose title list is shorter than its id list, gives false from the restore. The activity then behaves as today: one tab from getIntent(), selected as the last tab.

A test should pin down several things. Tags after a restore equal tags before it. Hidden tabs stay hidden and still take up their index. The selection falls back to the last visible tab when the saved one is hidden. TabCount ends above every restored suffix. A null or incomplete bundle still yields exactly one tab from the launch intent. The class comment gains a sentence on recreation, the TabCount comment notes the raise, and the dispatchCreate comment now says where the manager's states live.

@@ -7,7 +7,9 @@
  * carrying an "action" extra and usually a "tag" extra. The TabHost, scroll view, context and
  * activity sit in static fields so the static helpers can reach them, so onCreate must run before
  * any helper is called. The create, start, resume, pause, stop and destroy callbacks run this
- * class's own handling first and then forward to Kiwi.
+ * class's own handling first and then forward to Kiwi. When the activity is recreated, the tab
+ * strip is rebuilt from the saved state with the same spec ids, titles, base URLs, hidden tabs and
+ * selection, so tags stay the same and each tab activity gets its own saved state back.
  */
 package com.jalrator.msecure;
 
@@ -30,6 +32,8 @@
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -76,9 +80,15 @@
     public static HorizontalScrollView  HScrollView =null;
     /**
      * Suffix for tab spec ids, incremented after each addTab, so ids stay distinct for as long as
-     * the process lives, even across new instances of this activity.
+     * the process lives, even across new instances of this activity. Restoring saved tabs raises it
+     * above every restored suffix.
      */
     public static int TabCount=1;
+    /**
+     * Spec id of every tab in the host, in tab order, hidden tabs included; saved with the
+     * activity state so a recreated instance can add its tabs back under the same ids.
+     */
+    static final ArrayList<String> TabSpecIds = new ArrayList<String>();
     private ImageButton BtnNewTab;
     /**
      * Posts the delayed scroll that brings a newly added indicator into view.
@@ -93,6 +103,15 @@
     static  public boolean EnableRequestDesktopSite =true;
     /** Runs the tabs' mBrowser activities; they are destroyed with this activity. */
     private LocalActivityManager mLocalActivityManager;
+    /** Keys of the tab strip and of the tab activities' states in the saved instance state. */
+    private static final String STATE_TAB_IDS = "mbrowser_tab_ids";
+    private static final String STATE_TAB_TITLES = "mbrowser_tab_titles";
+    private static final String STATE_TAB_BASE_URLS = "mbrowser_tab_base_urls";
+    private static final String STATE_TAB_VISIBLE = "mbrowser_tab_visible";
+    private static final String STATE_CURRENT_TAB = "mbrowser_current_tab";
+    private static final String STATE_LOCAL_ACTIVITIES = "mbrowser_local_activities";
+    /** Prefix of every tab spec id, followed by the TabCount value given out for it. */
+    private static final String TAB_SPEC_PREFIX = "New Tab";
 
     /**
      * Private body of onStart; the public onStart calls it and then Kiwi.
@@ -387,9 +406,10 @@
 	      
           /** Setup the TabHost */
           mLocalActivityManager = new LocalActivityManager(this, false);
-          // Restores the embedded activities' saved state; it has to run before the TabHost is
-          // given the manager.
-          mLocalActivityManager.dispatchCreate(savedInstanceState);
+          // Gives the embedded activities back the states saved under their spec ids; it has to
+          // run before the TabHost is given the manager. The manager's states live under their
+          // own key, not in the activity's bundle itself.
+          mLocalActivityManager.dispatchCreate(savedInstanceState!=null ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null);
           // A TabHost needs a LocalActivityManager before it accepts tabs whose content is an
           // Intent, so this must precede the first addTab.
           tabs.setup(mLocalActivityManager);
@@ -410,7 +430,10 @@
     	
       	
         //Add Tabs Programatically	
-      	DrawTabOnStart(getIntent());
+      	// A recreated instance gets its saved tabs back; only a fresh start, or a saved state
+      	// without usable tabs, opens a tab from the launch intent.
+      	if(!RestoreSavedTabs(savedInstanceState))
+      		DrawTabOnStart(getIntent());
     	
       
   	}  	
@@ -425,6 +448,8 @@
 	      
 	       //Locate Views
 	       tabs= (TabHost) findViewById(R.id.tabhost);
+	       // A new host starts empty, so the ids of the previous host's tabs no longer apply.
+	       TabSpecIds.clear();
 	       // Static so that addTab can scroll the strip to the newest indicator.
 	       HScrollView = (HorizontalScrollView) findViewById(R.id.scroll);
 	       BtnNewTab = (ImageButton) findViewById(R.id.BtnNewTab);
@@ -458,11 +483,21 @@
 		    
 	        // The visible title is always "New Tab"; the counter only keeps the spec id unique,
 	        // and the manager starts each tab's activity under that id.
-	        TabHost.TabSpec spec = tabs.newTabSpec("New Tab"+TabCount);
-	        spec.setIndicator(buildTabIndicator("New Tab",_activity));
-	        spec.setContent(intent);
+	        String specId = TAB_SPEC_PREFIX+TabCount;
 	        // Bumped before addTab, so the next spec never reuses this id.
 	        TabCount++;
+	        addTabSpec(specId,"New Tab",intent,_activity);
+	    }
+	    
+	    // Adds one tab under the given spec id and title, records the id and scrolls the strip to
+	    // the new indicator
+	    private static void addTabSpec(String specId,String title,Intent intent,Activity _activity)
+	    {
+	        TabHost.TabSpec spec = tabs.newTabSpec(specId);
+	        spec.setIndicator(buildTabIndicator(title,_activity));
+	        spec.setContent(intent);
+	        // Recorded in tab order, so the list index always matches the tab index.
+	        TabSpecIds.add(specId);
 	        tabs.addTab(spec);
 	        // Delayed so the strip can lay out the new indicator first; scrolling right then shows
 	        // it.
@@ -538,6 +573,82 @@
 		  	//Locate Active last added tab
 	    	tabs.setCurrentTab(tabs.getTabWidget().getTabCount()-1);
 	    	
+	    }
+	    
+	    // Rebuilds the tab strip saved by onSaveInstanceState; returns false when there is
+	    // nothing usable to restore
+	    private boolean RestoreSavedTabs(Bundle savedInstanceState)
+	    {
+	    	if(savedInstanceState==null)
+	    		return false;
+	    	
+	    	ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+	    	ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+	    	ArrayList<String> baseUrls = savedInstanceState.getStringArrayList(STATE_TAB_BASE_URLS);
+	    	boolean[] visible = savedInstanceState.getBooleanArray(STATE_TAB_VISIBLE);
+	    	
+	    	// All four are written together, so anything missing or out of step means the state
+	    	// did not come from a complete save.
+	    	if(ids==null || titles==null || baseUrls==null || visible==null || ids.isEmpty())
+	    		return false;
+	    	if(titles.size()!=ids.size() || baseUrls.size()!=ids.size() || visible.length!=ids.size())
+	    		return false;
+	    	
+	    	// With every tab closed there is nothing to show, so the launch intent decides instead.
+	    	int lastVisible = -1;
+	    	for(int z = 0 ; z < visible.length; z++)
+	    	{
+	    		if(visible[z])
+	    			lastVisible = z;
+	    	}
+	    	if(lastVisible < 0)
+	    		return false;
+	    	
+	    	for(int z = 0 ; z < ids.size(); z++)
+	    	{
+	    		String specId = ids.get(z);
+	    		String baseUrl = baseUrls.get(z);
+	    		
+	    		// Only the base URL is kept for a tab, so a tab without saved page state opens the
+	    		// site's base page; login data belongs to the first load and is not carried over.
+	    		Intent intent = new Intent().setClass(mContext, mBrowser.class);
+	    		if(baseUrl!=null && !baseUrl.equals(""))
+	    			intent.putExtra("url",DBManager.FormatURL(baseUrl));
+	    		
+	    		// Tabs are added back in their old order, so buildTabIndicator hands out the same
+	    		// close-button tags as before.
+	    		addTabSpec(specId, titles.get(z)!=null ? titles.get(z) : "New Tab", intent, this);
+	    		
+	    		View indicator = tabs.getTabWidget().getChildTabViewAt(z);
+	    		// onNewIntent matches incoming URLs against this text, as for any other tab.
+	    		((TextView)indicator.findViewById(R.id.TabBaseUrl)).setText(baseUrl!=null ? baseUrl : "");
+	    		// Closed tabs come back hidden so the indexes and tags after them stay the same.
+	    		if(!visible[z])
+	    			indicator.setVisibility(View.GONE);
+	    		
+	    		// Keeps ids given out later from colliding with a restored one.
+	    		if(specId.startsWith(TAB_SPEC_PREFIX))
+	    		{
+	    			try {
+	    				int suffix = Integer.parseInt(specId.substring(TAB_SPEC_PREFIX.length()));
+	    				if(suffix >= TabCount)
+	    					TabCount = suffix+1;
+	    			} catch (Exception e) {
+	    				
+	    			}
+	    		}
+	    	}
+	    	
+	    	// The saved selection is used when it still points at a visible tab; otherwise the last
+	    	// visible tab is shown, as after adding a tab.
+	    	int current = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+	    	if(current < 0 || current >= visible.length || !visible[current])
+	    		current = lastVisible;
+	    	tabs.setCurrentTab(current);
+	    	
+	    	if(Constants.DEBUG)
+	    		Log.d("DevLog", "Restored tabs="+ids.size()+" current="+current);
+	    	return true;
 	    }
 	    
 	    //On click of the New Tab button
@@ -899,6 +1010,45 @@
 	    	
 	    }
 	
+	    // Saves the tab strip and the tab activities' states so a recreated instance can rebuild
+	    // them
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	
+	    	// Stored under its own key; onCreate hands exactly this bundle to dispatchCreate.
+	    	if(mLocalActivityManager!=null)
+	    	{
+	    		Bundle states = mLocalActivityManager.saveInstanceState();
+	    		if(states!=null)
+	    			outState.putBundle(STATE_LOCAL_ACTIVITIES, states);
+	    	}
+	    	
+	    	// The id list has to describe every tab in the host, hidden ones included, or the
+	    	// restored tags would no longer match.
+	    	if(tabs==null || TabSpecIds.size()!=tabs.getTabWidget().getTabCount())
+	    		return;
+	    	
+	    	int count = tabs.getTabWidget().getTabCount();
+	    	ArrayList<String> titles = new ArrayList<String>();
+	    	ArrayList<String> baseUrls = new ArrayList<String>();
+	    	boolean[] visible = new boolean[count];
+	    	for(int z = 0 ; z < count; z++)
+	    	{
+	    		View indicator = tabs.getTabWidget().getChildTabViewAt(z);
+	    		titles.add(((TextView)indicator.findViewById(R.id.mTabtitle)).getText().toString());
+	    		baseUrls.add(((TextView)indicator.findViewById(R.id.TabBaseUrl)).getText().toString());
+	    		visible[z] = indicator.getVisibility()== View.VISIBLE;
+	    	}
+	    	
+	    	outState.putStringArrayList(STATE_TAB_IDS, new ArrayList<String>(TabSpecIds));
+	    	outState.putStringArrayList(STATE_TAB_TITLES, titles);
+	    	outState.putStringArrayList(STATE_TAB_BASE_URLS, baseUrls);
+	    	outState.putBooleanArray(STATE_TAB_VISIBLE, visible);
+	    	outState.putInt(STATE_CURRENT_TAB, tabs.getCurrentTab());
+	    }
+	    
 	    @SuppressLint("NewApi")
 		public static void PerformBrowserTabAction(String actionName)
 	    {
